Two tests here tamper with the place where the app unpacks the H5 bundle, a path worked out once per process and so shared by later tests. If either stops early, its damage stays: a plain file where the bundle's parent directory belongs, or an index.html that reads "stale". Later tests can then fail for no reason of their own. Both tests should leave that place usable whether they pass or fail. The failed-unzip test should also really prove that its blocking file is still a plain file, and leftovers that cannot be deleted should be reported by path.

The bundle directory is not private to one test. The comment on www() says it is the path as first worked out in this process, so a test that runs later in the same process looks at, and the app unpacks into, the same directory an earlier test used. That is harmless while every test leaves the directory in a usable state. Two tests deliberately do the opposite for part of their run, and neither guarantees that it puts things right.

The worse case is the failed-unzip test. It removes the tree at the bundle's parent directory, creates a plain file there, and takes that file away only in its very last statement. Everything in between can throw: the login, the wait for the toast, the wait for loading to end, opening the tile and the URL comparison. Any of those skips the final delete, and the plain file outlives the test.

Take a run where the page URL is something other than "#/open-order?id=&from=native". Under the present lines assertEquals throws, parent.delete() is never reached, and the plain file stays. The next test in the process that logs in probably meets the same unzip failure this one provokes on purpose, so one real failure turns into several misleading ones. With the clean-up I have in mind the assertion still fails just as loudly, but the file is gone before the next test begins.

The install test has a milder form of the same fault. It writes "stale" over index.html and relies on the last start of MainActivity to replace it. If either start of MainActivity after that write throws, the page may be left holding five characters instead of the real one. A later login probably unpacks again, because the stored version_name should not carry over between tests, but I do not want the state of a shared directory to rest on that.

There is also a wrong claim at the end of the failed-unzip test. The comment says that delete returning true shows the blocker stayed a plain file. File.delete also removes an empty directory and returns true for it. If the app had swapped the file for an empty directory, the present check would pass. Asking parent.isFile() first gives false for that directory and true for the untouched file, so the statement is finally tested. I keep the delete assertion after it, since it still shows that the file can be removed.

For the clean-up itself I weigh a finally block in each test against an @After method. A finally block would indent most of both tests, and an exception thrown inside it would hide the assertion that failed first. JUnit runs an @After method however the test ended and reports a failure there next to the original one. So I choose a single method, restoreBundlePlace, which acts only on what a test has recorded in fields. JUnit builds a new instance for each test, so the fields are null in tests that touch nothing and the method does nothing for them.

The blocker's path has to be remembered, not worked out again. Calling www() in the clean-up looks tempting, but it derives the directory from UnzipFileManager.getBaseUrl(), and this test is precisely about pages losing their base once unzipping fails. What that call answers afterwards still has to be checked, and I would rather not depend on it. The test therefore stores parent in the blocker field, and does so just before createNewFile, so there is no moment at which the file exists and the clean-up does not know of it.

Clearing the blocker goes through deleteTree and not a bare delete. In the normal case the test has already removed the file, and the clean-up finds nothing. In the failure case it is usually the plain file. If the app did manage to put a directory there, possibly with content, deleteTree removes that as well, where a single delete would refuse a directory that is not empty.

For the page I keep the bytes it held before and write them back only if it still reads "stale". After a passing run the app has unpacked the page again, so its own copy is left alone. After a failure halfway, the earlier bytes return and the bundle is whole again. Simply deleting the page would also remove the marker, but it would leave a bundle with a hole in it until something unpacks it. The isFile check covers a page that has vanished in the meantime, so the clean-up does not add a read error of its own.

The marker text is now needed in three places: where it is written, where the test compares it, and where the clean-up recognises it. A constant, STALE, with the same value keeps these from drifting apart. Saving the bytes, noting the page and writing the marker belong together, so they sit in one small helper, makeStale, which reads the old content before it overwrites anything.

deleteTree currently ignores every result of delete. If something cannot be removed, the first sign is that createNewFile returns false, and a bare assertTrue says nothing about which file is in the way. As a clean-up step, ignoring the result would be worse still, since the leftover would pass unnoticed. I make it assert file.delete() || !file.exists() with the path in the message. A path that is not there still passes, which the clean-up after a passing test needs; a file that is really stuck fails at once and by name.

No existing check is lost. The install test still compares the page with "stale" after the first restart and still looks for the bridge text after version_name changes. What deserves a look by hand is the failure path: breaking the expected URL for a moment and confirming that only that test fails, then doing the same with the "stale" comparison. The comment at the top of the file also gains a few words on the clean-up, because anyone adding another test that disturbs the bundle needs to know that the directory is shared and where to record the damage.

@@ -5,7 +5,9 @@
  * make a bridge call. www() finds the bundle directory from UnzipFileManager.getBaseUrl, so file
  * paths here follow wherever the app unpacked. Reinstalling depends on the stored version_name,
  * and an unzip failure is forced by putting a plain file where the bundle's parent directory
- * should be.
+ * should be. The bundle's place is worked out once per process and so shared between tests: a test
+ * that disturbs it records what it did in blocker or through makeStale, and restoreBundlePlace
+ * takes that back however the test ends.
  */
 package com.quadavik.zebra.ui.webcontainer;
 
@@ -29,6 +31,7 @@
 import com.quadavik.zebra.update.UnzipFileManager;
 import com.quadavik.zebra.utils.SharedPrefUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class H5PageTest extends AppTest {
+
+    /** What a test writes over an unpacked page to see whether the app unpacks it again. */
+    private static final String STALE = "stale";
+
+    /** The plain file put where the bundle's parent directory goes; null in other tests. */
+    private File blocker;
+
+    /** The page written over with STALE, and the bytes it held before; null in other tests. */
+    private File stalePage;
+    private byte[] unpackedBytes;
+
+    /**
+     * Takes back what a test did to the bundle's place, whether it passed or failed, so that the
+     * next test in this process can unpack there. The paths come from the fields and not from
+     * www(), which need not give an answer once unzipping has failed.
+     */
+    @After
+    public void restoreBundlePlace() throws IOException {
+        if (blocker != null) deleteTree(blocker);
+        // A page that the app has unpacked again no longer reads STALE and is left as it is.
+        if (stalePage != null && stalePage.isFile() && STALE.equals(read(stalePage))) {
+            Files.write(stalePage.toPath(), unpackedBytes);
+        }
+    }
+
+    /** Writes STALE over an unpacked page, keeping its bytes for restoreBundlePlace. */
+    private void makeStale(File page) throws IOException {
+        unpackedBytes = Files.readAllBytes(page.toPath());
+        stalePage = page;
+        Files.write(page.toPath(), STALE.getBytes(StandardCharsets.UTF_8));
+    }
 
     /** Where the app unpacks the bundle: files/www, as first worked out in this process. */
     private static File www() {
@@ -72,10 +106,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // installed for this app version: kept as it is
-        Files.write(new File(views, "index.html").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        makeStale(new File(views, "index.html"));
         // A new MainActivity repeats Home's startup, where the bundle is checked again.
         driver.start(MainActivity.class, null);
-        assertEquals("stale", read(new File(views, "index.html")));
+        assertEquals(STALE, read(new File(views, "index.html")));
         // installed by another app version: unpacked again
         SharedPrefUtils.getInstance().putInt("version_name", 1);
         // With version_name changed, this start unpacks again and overwrites the stale file.
@@ -91,6 +125,8 @@
         // bundle needs cannot be made and unzipping fails.
         deleteTree(parent);
         parent.getParentFile().mkdirs();
+        // Recorded before it is made, so that restoreBundlePlace clears it however the test ends.
+        blocker = parent;
         assertTrue(parent.createNewFile());
         MainActivity main = loginAs(OPERATOR, PASSWORD);
         waitForToast("H5资源文件解压失败！");
@@ -99,20 +135,23 @@
         H5Page page = openFrom(main, "newSheet");
         // With no base from the bundle, the page URL is only the route fragment.
         assertEquals("#/open-order?id=&from=native", page.url());
-        // delete returning true also shows the blocker stayed a plain file throughout.
+        // The app has not put a directory in the blocker's place. delete alone would not show
+        // this, as it also returns true for an empty directory.
+        assertTrue(parent.isFile());
         assertTrue(parent.delete());
     }
 
     /**
      * Deletes children before their parent. listFiles gives null for a plain file or a missing
-     * path, which ends the recursion, and delete results are ignored.
+     * path, which ends the recursion. A path that is already missing is fine, but one that is
+     * still there after delete fails the test by name.
      */
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) deleteTree(child);
         }
-        file.delete();
+        assertTrue("could not delete " + file, file.delete() || !file.exists());
     }
 
     private H5Page openFrom(MainActivity main, String route) {
